Statuses are looked up by category id alone. When two languages in the bundled data use the same category id, the language read later silently replaces the other's statuses. Asking for that category's statuses then gives the wrong language's texts for every language except the last. The repository should keep each language's statuses apart and serve them by language and category together. An unknown pair should give an empty list, as unknown ids already do. The existing lookup by category id alone must keep returning what it returns today, because current callers depend on it.

Today `readCategories` builds one list of `Status` per category and stores it with `statuses.put(category.getInt("id"), texts)`. The map behind that call is a flat `HashMap<Integer, ArrayList<Status>>` keyed only by category id. The comment above the put already admits the consequence: a category id repeated under another language replaces the earlier list. Categories are stored per language in `categories`, keyed by `languageId`, so the data model clearly treats categories as belonging to a language. Statuses lose that link as soon as they are stored. Nothing in `loadData` stops two languages from sharing category ids, and the JSON is probably written per language, so a collision is a real possibility.

Take an example. Language 1 has category 5 with statuses ["a"], and language 2 has category 5 with statuses ["b", "c"]. Languages are read in array order, so the put for language 2 runs last, and `getStatuses(5)` returns ["b", "c"]. Language 1's ["a"] is unreachable: it is still referenced by nobody once the map entry is overwritten. A screen that shows statuses for the selected language would show language 2's texts while the user has picked language 1.

I want a lookup that takes both ids. I will add `getStatuses(int languageId, int cateId)`, backed by a nested map from language id to a map from category id to the status list. This mirrors how `categories` is keyed, and it makes each language's lists independent. I considered a single map keyed by a combined key, such as a string or a long built from both ids. That would need a key encoding that nothing else in the class uses, and it gives no natural place to replace a whole language's statuses at once. The nested map reads like the existing `categories` map, so I prefer it.

The old `getStatuses(int cateId)` has to stay, and it has to give exactly what it gives today. The test expects `getStatuses(99)` to be empty, and other code may rely on the last-wins result. I first thought of deriving it from the nested map by walking `languages` backwards. That does not reproduce the current result when a language id appears twice in the data, because the walk can hit the wrong map. So I keep the flat `statuses` map untouched and fill both maps with the same `ArrayList` instance. Sharing the instance keeps the documented behaviour that returned lists are the stored ones, so changes made through either getter show up through the other. I document the old method's last-wins rule and point to the two-argument overload. I do not deprecate it, since that would only add warnings for callers that may be fine.

Inside `readCategories` I build a fresh per-language map while looping. I put it into `languageStatuses` right after `categories.put(languageId, list)`. If a language id repeats in the data, the second occurrence replaces both its category list and its status map together. `getStatuses(lang, cat)` then never answers for a category that `getCategories(lang)` no longer lists. If a category id repeats within one language, the later put wins inside that language's map, just as it does in the flat map today. I also read `category.getInt("id")` once into a local, since it is now used three times. The comment above the puts needs rewording so that it says the last-wins rule applies to the flat map only.

For the new getter, I follow the convention of `getCategories`. An unknown language id, or a known language without that category, gives a fresh empty list. A known pair gives the stored list itself. Before `loadData` runs, `languageStatuses` is an empty map, so `get` returns null and the method returns an empty list. That matches what `getStatuses(cateId)` does on an empty `statuses` map, so calling early is harmless. The class comment currently says statuses are served by id. I extend it to say they are kept per language.

With the new lines, the example gives `getStatuses(1, 5)` returning ["a"] and `getStatuses(2, 5)` returning ["b", "c"]. `getStatuses(5)` still returns ["b", "c"], as before. `getStatuses(1, 9)` and `getStatuses(99, 5)` both return empty lists. `getCategories` and `getLanguages` are unaffected, and no exception changes: a missing `statuses` key still throws a `JSONException`, which surfaces as the same `IllegalStateException`.

A test should load data in which two languages share a category id with different statuses, and check that each language gets its own list through the two-argument getter. It should also check that the one-argument getter still returns the later language's list. Further cases: an unknown category under a known language gives an empty list; an unknown language gives an empty list; and the list returned for a pair is the same instance the one-argument getter returns when that language was read last. The bundled asset used by the existing test may not contain a shared id. A dedicated fixture would probably be needed, or the check has to rely on ids that the asset is known to repeat, which still has to be checked.

No new imports are needed, since `HashMap` and `ArrayList` are already imported. The asset format stays as it is. Callers that construct the repository and call `loadData` see no difference unless they choose the new overload.

@@ -18,7 +18,8 @@
 
 /**
  * Reads languages, their categories and each category's statuses from the bundled asset, and
- * serves them by id.
+ * serves them by id. Statuses are kept per language, so the same category id may carry different
+ * statuses under different languages.
  */
 public class DataRepository {
     private static final String DATA_FILE = "data.json";
@@ -27,6 +28,8 @@
     private ArrayList<Language> languages;
     private HashMap<Integer, ArrayList<Category>> categories = new HashMap<>();
     private HashMap<Integer, ArrayList<Status>> statuses = new HashMap<>();
+    // Statuses per language id, then per category id within that language.
+    private HashMap<Integer, HashMap<Integer, ArrayList<Status>>> languageStatuses = new HashMap<>();
 
     public DataRepository(Context context) {
         this.context = context;
@@ -54,19 +57,25 @@
 
     private void readCategories(int languageId, JSONArray categoryArray) throws JSONException {
         ArrayList<Category> list = new ArrayList<>();
+        HashMap<Integer, ArrayList<Status>> byCategory = new HashMap<>();
         for (int i = 0; i < categoryArray.length(); i++) {
             JSONObject category = categoryArray.getJSONObject(i);
-            list.add(new Category(category.getInt("id"), category.getString("name")));
+            int categoryId = category.getInt("id");
+            list.add(new Category(categoryId, category.getString("name")));
             ArrayList<Status> texts = new ArrayList<>();
             JSONArray statusArray = category.getJSONArray("statuses");
             for (int j = 0; j < statusArray.length(); j++) {
                 texts.add(new Status(statusArray.getString(j)));
             }
-            // Statuses are keyed by category id alone, so a category id repeated under another
+            // Both maps hold the same list. The per-language map keeps each language's own list;
+            // the flat map keys by category id alone, so there a category id repeated under another
             // language replaces the earlier list.
-            statuses.put(category.getInt("id"), texts);
+            byCategory.put(categoryId, texts);
+            statuses.put(categoryId, texts);
         }
+        // A repeated language id replaces its categories and its statuses together.
         categories.put(languageId, list);
+        languageStatuses.put(languageId, byCategory);
     }
 
     public ArrayList<Language> getLanguages() {
@@ -79,7 +88,20 @@
         return categories.containsKey(languageId) ? categories.get(languageId) : new ArrayList<>();
     }
 
+    /**
+     * Returns a category's statuses by category id alone. When the same category id occurs under
+     * several languages, the list of the language read last is returned; use
+     * {@link #getStatuses(int, int)} to pick the language.
+     */
     public ArrayList<Status> getStatuses(int cateId) {
         return statuses.containsKey(cateId) ? statuses.get(cateId) : new ArrayList<>();
     }
+
+    public ArrayList<Status> getStatuses(int languageId, int cateId) {
+        // As with getCategories, unknown ids give a fresh empty list and known ids give the stored
+        // list itself.
+        HashMap<Integer, ArrayList<Status>> byCategory = languageStatuses.get(languageId);
+        if (byCategory == null || !byCategory.containsKey(cateId)) return new ArrayList<>();
+        return byCategory.get(cateId);
+    }
 }
